CenterTestBase looks up views by resource name in several hand-rolled ways. The login steps cast `dialog.findViewById(id(...))` inline. The two `tap` overloads and the `text` helpers each repeat the lookup. The 8000 ms wait and the 600 ms double-tap allowance are written out in several places.

When a name is wrong or a page changes, a test dies with a bare NullPointerException that doesn't say which view was missing. I'd like one lookup shared by the login flow and the helpers, one place for each timing value, and a failure that names the missing view. What the helpers do for the account-centre, float-ball and update tests must stay the same.

This base class gives the account-centre, float-ball and update tests their shared moves: start the game, log in through the login dialog, open the centre, and tap, type into and read views by resource name. Logging in and each of the tap, type and read moves come down to the same step: turn a name into an id with `id(name)` and call `findViewById` on something. `login` does it three times inline, casting to `MqawEditText` twice and to `CheckBox` once. `tap(View, String)` and `tap(Dialog, String)` are two copies of the same two lines, differing only in the parameter type. `type` and `text(View, String)` each cast to `TextView` on their own. `text(Dialog, String)` already shows the shorter route, because it just hands `parent.getWindow().getDecorView()` to the `View` overload.

The copies share one weakness. When `findViewById` finds nothing, the next call on the result throws a NullPointerException. A mistyped name, or a layout that no longer has that view, then fails with a stack trace pointing into the helper rather than a message naming the view.

Take `tap(dialog, "mqaw_btn_login")` when the dialog holds no such view. Today it idles 600 ms and calls `performClick()` on null, giving a bare NullPointerException. `assertTrue(name, ...)` carries the name, but it never gets to run. `text(tab, "mqaw_mc_modify_go")` behaves the same way through `getText()`. The `id(...)` lookup for an unknown name probably yields an id that matches nothing, so the null comes out of `findViewById` rather than out of `ResUtil`. Either way the test author is left guessing.

The timing numbers are the second kind of repetition. 8000 ms is the wait passed to `TestBackend.waitUntil` in `waitFor` and in `toast`, and it is also what `init` hands to `testGame.init`, which is probably the same kind of wait. 600 ms is the clock step both `tap` overloads take before clicking, so the SDK's double-tap guards let the click through. If either value has to move, say because a guard grows, every copy has to be found by hand.

I want one lookup helper that every other helper goes through. It takes the parent view, the resource name and the class the caller needs. It finds the view, asserts it is there with the name as the assertion message, and returns it cast with `Class.cast`. Passing the class, rather than relying on an unchecked generic cast, matters for `login`. A call like `find(form, "mqaw_ed_account", MqawEditText.class).setText(name)` only compiles if the return type is pinned at the call site. A bare type variable inferred from the call would be `View`, and `setText` would not resolve. With the class argument, the call reads the same as today's cast and returns the same object.

The assertion is a sharpening, not a loosening. Where a test passes today, the view is found, the assertion holds and the result is identical. Where a test would have failed, it still fails, now with an AssertionError carrying the view's name. This needs `assertNotNull`, which belongs to the same JUnit `Assert` class the file already imports from, so one more static import is all it takes. A wrong type still fails as before: `Class.cast` throws a ClassCastException just as the inline cast does.

With that helper, `tap(View, String)` becomes the only real tap. It idles the guard time, looks the view up as a `View`, and asserts `performClick()` under the name, exactly as now. `tap(Dialog, String)` hands the dialog's decor view to it, mirroring what `text(Dialog, String)` already does. This is equivalent because `Dialog.findViewById` delegates to its window, and the window searches its decor view. The dialogs passed in come from `shown`, which waits until the dialog is showing, so the decor view already exists. `type` and `text(View, String)` then ask the helper for a `TextView` rather than casting themselves.

I considered keeping a `Dialog` overload of the lookup as well, so that `login` could keep calling through the dialog. That would just be the duplication back again, one level lower. Taking the decor view once in `login`, as a local `form`, lets the three lookups and both taps run through the `View` path. The decor view is also the right anchor if tapping `mqaw_account_login` swaps the dialog's content: the decor view stays the same object, and each lookup searches it afresh at the moment it runs. That is how `dialog.findViewById` behaves today too.

I also looked at routing the two password and account fields through `type(...)` instead of the helper. `type` casts to `TextView`, and I have not confirmed that `MqawEditText` is a `TextView` subclass. Today's code only shows that it is a `View` with a `setText` that accepts a `String`. So those two lines keep asking for `MqawEditText` by class, and behave as they do now whatever its ancestry.

For the timings, I give each number one named constant at the top of the class, with a comment saying what it is for. The wait constant serves `init`, `waitFor` and `toast`; the guard constant serves `tap`. I keep both `private`. Subclasses already call `idle(600)` and `waitFor(...)` on their own, and a `protected` field with a generic name could shadow or be shadowed by something in a subclass without anyone noticing. I type both as `int`. `testGame.init` is called today with an int literal, and the other uses take a `long` or a `Duration` built from one, so an `int` widens everywhere it goes. A `long` constant could fail to compile against an `int` parameter in `init`.

`shown`, `idle`, `pause` and `page` stay as they are in substance. `shown` already goes through `waitFor`, so it picks up the shared timeout for free. `pause` waits for a length its caller chooses. `page` is static and uses `ResUtil.getId` with the activity itself, so it cannot call the instance lookup without becoming non-static, which a subclass might notice. The same goes for `toast`: it keeps its shape of an unchecked wait followed by `assertEquals`, because that shape makes a timeout report the text actually shown rather than just "timed out". Only its literal 8000 becomes the constant.

Nothing a subclass calls changes its signature or its result. `login("player01", "secret01")` still opens the dialog, switches to the account form, fills both fields, ticks the agreement box, resets the login guard and taps login. It then waits for "login ok player01" to appear after the index it noted. `tap(tab, "mqaw_mc_modify_go")` still idles 600 ms first. `text(giftList.getChildAt(0), "mqaw_gift_item_name")` still returns "金币礼包" when the list holds that gift. `type(form, "mqaw_bind_code_et", sms(phone, "1"))` still sets the code. `idle(600)` and `pause(2100)` called directly are untouched.

The new lookup is named `find`. Subclasses use `view` and `form` as local variable names, which cannot clash with a method name in Java anyway, and I know of no subclass method called `find`.

A test of the base itself would pin the new failure. Tapping or reading a name absent from the page should throw an AssertionError whose message is that name, rather than a NullPointerException. The existing login and centre tests passing unchanged would confirm the dialog route still finds the same views. The existing `toast("下载失败")` and `waitFor` uses would confirm the shared timeout is still 8000 ms.

@@ -35,6 +35,7 @@
 import stubs.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CenterTestBase {
+    /** How long a test waits on the stand-in, the SDK's threads or a toast before it gives up. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Longer than the SDK's double-tap guards: the looper's clock moves this much before each tap. */
+    private static final int GUARD_MS = 600;
+
     protected StubBackend backend;
     protected TestGame testGame;
     protected Activity game;
@@ -62,7 +68,7 @@
 
     /** SdkManager.init, as the game calls it; the init reply carries the stand-in's settings. */
     protected void init() {
-        assertEquals("init ok", testGame.init(8000));
+        assertEquals("init ok", testGame.init(TIMEOUT_MS));
     }
 
     /** The session ended and the flags a test moved put back, for the next test of the class. */
@@ -86,14 +92,14 @@
     /** The account's login in the login dialog, as the game opens it. */
     protected void login(String name, String password) {
         SdkManager.getInstance().login(game);
-        Dialog dialog = shown(LoginDialog2.class);
-        tap(dialog, "mqaw_account_login");
-        ((MqawEditText) dialog.findViewById(id("mqaw_ed_account"))).setText(name);
-        ((MqawEditText) dialog.findViewById(id("mqaw_ed_password"))).setText(password);
-        ((CheckBox) dialog.findViewById(id("mqaw_login_agreement_check"))).setChecked(true);
+        View form = shown(LoginDialog2.class).getWindow().getDecorView();
+        tap(form, "mqaw_account_login");
+        find(form, "mqaw_ed_account", MqawEditText.class).setText(name);
+        find(form, "mqaw_ed_password", MqawEditText.class).setText(password);
+        find(form, "mqaw_login_agreement_check", CheckBox.class).setChecked(true);
         LoginManager.setLastClickTime(LoginManager.getInstance(), 0);
         int before = events.size();
-        tap(dialog, "mqaw_btn_login");
+        tap(form, "mqaw_btn_login");
         waitFor(() -> events.lastIndexOf("login ok " + name) >= before);
     }
 
@@ -121,22 +127,28 @@
         return ResUtil.getId(game, name);
     }
 
+    /** The view of that name under the parent, as the type the test needs; fails naming it if there is none. */
+    protected <T extends View> T find(View parent, String name, Class<T> type) {
+        View view = parent.findViewById(id(name));
+        assertNotNull(name, view);
+        return type.cast(view);
+    }
+
     protected void tap(View parent, String name) {
-        idle(600);
-        assertTrue(name, parent.findViewById(id(name)).performClick());
+        idle(GUARD_MS);
+        assertTrue(name, find(parent, name, View.class).performClick());
     }
 
     protected void tap(Dialog parent, String name) {
-        idle(600);
-        assertTrue(name, parent.findViewById(id(name)).performClick());
+        tap(parent.getWindow().getDecorView(), name);
     }
 
     protected void type(View parent, String name, String text) {
-        ((TextView) parent.findViewById(id(name))).setText(text);
+        find(parent, name, TextView.class).setText(text);
     }
 
     protected String text(View parent, String name) {
-        return ((TextView) parent.findViewById(id(name))).getText().toString();
+        return find(parent, name, TextView.class).getText().toString();
     }
 
     protected String text(Dialog parent, String name) {
@@ -149,7 +161,7 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
-        assertTrue("timed out", TestBackend.waitUntil(condition, 8000));
+        assertTrue("timed out", TestBackend.waitUntil(condition, TIMEOUT_MS));
     }
 
     protected static <T extends Dialog> T shown(final Class<T> type) {
@@ -158,7 +170,7 @@
     }
 
     protected static void toast(final String text) {
-        TestBackend.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+        TestBackend.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), TIMEOUT_MS);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
